On the non-member withdrawal page, the only sign of which amount is chosen is the highlighted card in one of the two sections. The tips sit between those cards and the bottom button, so a user who has scrolled down to the button may no longer see what is about to be withdrawn, or through which channel. Show the current choice, both channel and amount, directly above the button. It should always agree with the highlighted card. When no card is highlighted, the page should look exactly as it does now.

The page describes itself as a top bar, an income card, a ticker, two sections of amount options, tips and a bottom withdraw button. The selection lives in the view model's state as a method type and an option id, and the screen turns that pair into a highlighted card in one of the two lists. That highlight is the only feedback about the choice. Once the tips have been drawn there is a 24dp gap and then the button's Box, with nothing in between that repeats the choice.

That matters because the button acts on money. The tips are several lines of text, so on a short screen or with a large system font the cards and the button probably do not fit in view together. A user who reads down to the button then has to scroll back up to confirm both the amount and the channel. The channel is the easier one to get wrong, since two sections can offer the same amount and only the position of the highlight tells them apart.

The cause is a missing piece of display, not missing data. The screen already has coinOptions and cashOptions, and for each an index that is either the highlighted card or -1. For the cash list I can read this directly: when selectedMethodType is not 2 the index is -1, otherwise it is whatever indexOfFirst finds for selectedOptionId, which is again -1 if the id is absent. So the chosen option can be looked up from values that are already there, and the view model does not need to change.

I derive the summary from those indices and do not search the options by id again. A fresh search would be a second rule for what counts as selected, and it could drift from the one that colours the cards. Using getOrNull with the same index means the line and the highlight come from one source. It also handles -1 without a special branch, because getOrNull returns null for any index outside the list.

The two lookups are chained with an elvis operator, coin first and cash second. The order only matters if both indices are valid at once. The cash index needs method type 2, and the coin index is tied to its own type in the same way, so at most one of them yields an option. I record this in a comment, because otherwise a reader might take the order for a priority rule.

One alternative is to put the amount into the button's own label. I decide against it. The label probably already varies with loading and with whether there are any payment methods, and adding a channel and an amount would make it long and mix status with selection. Another is to pin the button and the cards so both are always visible, but that reworks the layout of the whole page for a small piece of information. A separate line between the tips and the button is the smallest thing that answers the question at the moment it is asked.

Take a concrete case: selectedMethodType is 2 and selectedOptionId matches the second entry of cashOptions, whose amountText is "10元". Today selectedCashIndex is 1, the second card in the second section is highlighted, and the space above the button stays an empty 24dp gap. With the new line, the coin lookup gives null, the cash lookup gives that option paired with the second section's title, and a white strip above the button reads "已选", then that title, then "10元" on the right.

Now take an id that is in neither list, for instance after the options have been refreshed and the old one has disappeared. Today selectedCashIndex is -1 and no card is highlighted. With the change both lookups return null, selectedWithdrawal is null, and neither the strip nor its own 12dp spacer is drawn. The page keeps the same 24dp gap between tips and button. I prefer this to a prompt such as "choose an amount", because the button may still have something useful to do without a selection, and a prompt would suggest otherwise.

The strip names the channel with the same words as the section heading. Those titles are currently literals at the two call sites, so I move them into two local values and use them in both places. The headings keep their exact text, and a later wording change cannot leave the summary using a different name from the section it refers to. Locals are enough here, since nothing outside this screen function needs them.

I pass the new composable two strings, not the option object. It only draws a channel name and an amount, and taking plain text keeps it free of selection rules. The title takes the remaining width through weight(1f), which pushes the amount to the right edge, and a long title wraps within its own space without crowding the amount. The outer horizontal padding is 20dp so that the strip lines up with the button beneath it, and the white background sets it apart from the page.

Timing needs a moment's thought. Because the strip is computed during composition from the same state as the highlight, the two change together when a tap takes effect. If the button reads that same state when it runs, which I expect and which is worth confirming, the line describes what will actually be submitted. I do not wrap the lookup in remember: it is two bounds checks and at most one Pair, which costs less than the key comparison would save in clarity.

A test should pin down agreement and absence. With a method type and id that match a cash option, the strip should show the second section's title and that option's amountText, and switching to a coin option should replace both. With an unknown id, or with empty lists, the text "已选" should not appear at all. The header comment that lists the page's parts also has to mention the new line, or it stops being a complete description.

@@ -1,6 +1,7 @@
 /*
  * Draws the non-member withdrawal page in Jetpack Compose: a top bar, an income card, a rotating
- * ticker, two sections of amount options, tips and a bottom withdraw button. All data comes from
+ * ticker, two sections of amount options, tips, a line that repeats the selected option and a
+ * bottom withdraw button. All data comes from
  * WithdrawViewModel2's uiStateFlow. Its payment methods are split by type into two option lists
  * through toAmountOptions, and the highlighted card in each list is derived from the state's
  * selected method type and option id. Option taps, the bottom button and the navigation callbacks
@@ -176,6 +177,16 @@
             cashOptions.indexOfFirst { it.id == state.selectedOptionId }
         }
     }
+    // Shared by the section headers and the selection summary, so both always use the same name.
+    val coinSectionTitle = "微信提现"
+    val cashSectionTitle = "支付宝提现"
+    // The highlighted option paired with its section title, or null when no card is highlighted.
+    // It is looked up through the same indices as the cards, so the summary cannot disagree with
+    // them. The order of the two lookups is no priority: each index needs its own method type, so
+    // at most one of them is valid.
+    val selectedWithdrawal =
+        coinOptions.getOrNull(selectedCoinIndex)?.let { coinSectionTitle to it }
+            ?: cashOptions.getOrNull(selectedCashIndex)?.let { cashSectionTitle to it }
 
     Column(
         modifier = modifier
@@ -201,7 +212,7 @@
             NonMemberBroadcastTicker()
             Spacer(modifier = Modifier.height(16.dp))
             NonMemberWithdrawSection(
-                title = "微信提现",
+                title = coinSectionTitle,
                 iconRes = R.drawable.ic_withdraw_wechat,
                 selectedIndex = selectedCoinIndex,
                 options = coinOptions,
@@ -209,7 +220,7 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             NonMemberWithdrawSection(
-                title = "支付宝提现",
+                title = cashSectionTitle,
                 iconRes = R.drawable.ic_withdraw_alipay,
                 selectedIndex = selectedCashIndex,
                 options = cashOptions,
@@ -218,6 +229,15 @@
             Spacer(modifier = Modifier.height(12.dp))
             NonMemberTipsSection()
             Spacer(modifier = Modifier.height(24.dp))
+            // The summary brings its own spacer, so without a selection the gap above the button
+            // is just the 24dp above.
+            selectedWithdrawal?.let { (sectionTitle, option) ->
+                NonMemberSelectionSummary(
+                    sectionTitle = sectionTitle,
+                    amountText = option.amountText
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -676,6 +696,44 @@
 }
 
 /**
+ * Strip above the bottom button that repeats the current choice, so it can be read without
+ * scrolling back to the cards. The section title takes the remaining width, which pushes the amount
+ * to the right edge. The side padding matches the button below.
+ */
+@Composable
+private fun NonMemberSelectionSummary(sectionTitle: String, amountText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选",
+            color = Color(0xFF98999F),
+            fontSize = 13.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = sectionTitle,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF34363D),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = amountText,
+            color = Color(0xFFFF6C20),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Click modifier that drops repeats and delays the action. A click less than 400ms after the last
  * accepted click is ignored; an accepted click runs onClick 400ms later on a composition-scoped
  * coroutine. For example, taps at 1000, 1300 and 1450ms give runs at 1400 and 1850ms, and the
